With line wrapping on, the parameter table's row heights depend on the order in which cells are painted. Column 0 leaves its height in a single field and every other column reads that field. That value can belong to a different row. A table with more than two columns also ignores the middle ones. A cell shown with an icon never takes part. Rows can end up too tall or too short, or can flip between heights on repaint. Each row should be as tall as its tallest cell needs, whatever the paint order and however many columns there are.

Today the wrapping path of the renderer measures each text cell in adaptSize and sorts it into one of three heights. A cell that ends up on exactly one line gets the fixed 23 px. A cell of up to five lines whose preferred height fits under the cap gets its preferred height plus twice the maximum descent. Anything larger gets maxRowHeight, which is the font height times five plus twice the descent. That measuring part is sound. The weak part is how the result becomes a row height.

For column 0 the code only stores the value in the instance field rowHeightByColOne. Every other column goes into the else branch. There it combines its own measurement with that field and calls setRowHeight. The field comment says so openly: it relies on column 0 of a row being rendered before column 1. Nothing in Swing promises that. A repaint of a single cell, for example after the value in column 1 changes, renders only that cell. The field then still holds whatever column 0 produced last, and that can be any row.

A concrete case. Suppose the last column-0 cell painted was a long description that hit the cap. With a 16 px font and 4 px descent, rowHeightByColOne is 16 * 5 + 4 * 2 = 88. Now only column 1 of another row repaints, and that cell is one line. The lines == 1 branch sees rowHeightByColOne != 23 and sets the row to 88, although both of its cells need one line. The opposite case also happens. The stale field holds 23 while the row's own column 0 needs three lines, so column 1 pulls the row down to 23 and the wrapped text gets clipped.

A third column makes it worse. Column 2 also takes the else branch. It compares itself only against column 0, so a one-line column 2 next to a one-line column 0 sets the row to 23 even when column 1 needs 60. The next time column 1 renders, it raises the row again. Each setRowHeight relays out and repaints, so such a row can keep switching between the two heights.

Cells with an icon take the label branch and never reach adaptSize. If column 0 of a row shows an icon, the field keeps the value of an earlier row. If column 1 shows an icon, nobody sets the row height at all, so the row never grows for a wrapped column 0.

What I want is simple to state. Every cell reports the height it needs for its own row and column. The row height is the maximum of what the row's cells have reported. Then the order no longer matters: whichever cell renders last, the row converges to the same value. The number of columns does not matter either.

One option the code itself suggests is to keep the handoff but make it stricter. That would mean remembering the row next to rowHeightByColOne and ignoring it when the row differs. That only fixes the stale-row case. It still ignores middle columns and still needs column 0 to come first. Another option is to measure all columns of the row when any one renders. That would mean calling the renderer recursively from inside rendering and measuring every cell several times. I prefer a small record per row: a Map from view row to an int array holding one slot per view column. A cell writes its slot, then the row height is the maximum over the array. Slots of cells not rendered yet are 0 and drop out of the maximum naturally.

The record has to be thrown away when it no longer matches the table. View row indexes shift when rows are inserted or removed, so I clear the whole map whenever getRowCount differs from the count it was built for. I also clear it if the renderer is asked to paint a different table than before. The renderer is installed per table via setDefaultRenderer, but the check is cheap. If the column count changes, the row's array is recreated with the new length. Reordered columns only swap slots, and those get overwritten as the cells render again. After a clear, the first cell of a row may briefly set the row to its own height and a later cell raises it. That costs one extra layout, not a wrong result.

The three-way classification stays exactly as it is, only it now produces a single cellHeight instead of writing the field or deciding per branch. I name the fixed 23 px and the five-line limit as constants, because both are now used in more than one place. The label branch is one of those places: when wrapping is on, it reports the one-line height for its cell. An icon cell then counts like any one-line text cell, and a wrapped neighbour can still raise the row. The setRowHeight call keeps its guard of only calling on change, for the same relayout reason the old comment gave. I keep that comment with the new call.

Compared with today, results differ only where the old handoff was wrong. In the three cases of the old else branch, the set value already equals the maximum of column 0 and column 1. One exception is a one-line column 1 beside a column 0 that measured below 23 px. Column 0 can only measure that low when lines stays 0 after a failed modelToView, or with very short multi-line text. The old code used the smaller value there. Now the row gets 23, which is the height a one-line cell always gets elsewhere. I consider that correct.

Running the two examples under the new logic: in the first, the one-line cell records 23. Its row's column 0 has recorded 23 as well, or nothing yet, so the row becomes 23 instead of 88. In the three-column case, column 1 records 60 and columns 0 and 2 record 23 each, so every render of that row computes 60 and setRowHeight is not called again.

The rest of adaptSize is untouched. That includes the six-line append hack, the two-pixel narrower measuring width and the final restoring setSize. Everything outside the wrapping path also stays the same, and the static representativeIconOf methods the table calls directly are not changed. When wrapping is off, neither branch touches row heights, as before.

A test should render a two-column table with column 1 painted before column 0 and check that the row ends at the larger need. It should use a three-column table where only the middle column wraps, and check that the row keeps that height after any cell repaints. It should put an icon cell next to a wrapped cell and check that the row grows. It should also insert a row and check that heights measured for the old indexes no longer inflate rows.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,11 +42,33 @@
 		final static private Logger logger = Logger.getLogger(MyTableCellRenderer.class);
 
 		/**
-		 * Height computed for column 0 of the current row. Column 1 reads it, so the row gets the
-		 * larger of both cells' needs. This relies on column 0 of a row being rendered before
-		 * column 1.
-		 */
-		private int rowHeightByColOne = 0;
+		 * Fixed height of a row whose cells all fit on one line.
+		 */
+		private static final int ONE_LINE_ROW_HEIGHT = 23;
+
+		/**
+		 * Number of wrapped lines a row grows to at most.
+		 */
+		private static final int MAX_VISIBLE_LINES = 5;
+
+		/**
+		 * Height each cell needs, per view row, with one slot per view column. A slot is 0 as
+		 * long as its cell has not been rendered. The row height is the largest value of its
+		 * slots, so it does not matter in which order the cells of a row are rendered, nor how
+		 * many columns the table has.
+		 */
+		private final Map<Integer, int[]> cellHeightsByRow = new HashMap<Integer, int[]>();
+
+		/**
+		 * Table the recorded cell heights were measured in.
+		 */
+		private JTable measuredTable;
+
+		/**
+		 * Row count of the table when the recorded cell heights were measured. The record is
+		 * dropped when it changes, because the view row indexes then no longer match.
+		 */
+		private int measuredRowCount = -1;
 
 		/**
 		 * Container holding this text area, used as the cell renderer when
@@ -165,6 +189,11 @@
 				}
 								
 				c.setIcon(icon);
+				if (MtaProperties.INSTANCE.getWrapLines()) {
+					// A cell shown as label is a single line. It still counts for the height of
+					// its row, so a wrapped cell beside it can raise the row.
+					updateRowHeight(tableToRender, row, column, ONE_LINE_ROW_HEIGHT);
+				}
 				return c;
 			}
 		}
@@ -289,58 +318,67 @@
 				final int prefHeight = getPreferredSize().height + fm.getMaxDescent() * 2;
 				// The cap is five lines plus descent padding. For example, height 16 and descent 4
 				// give 16 * 5 + 4 * 2 = 88.
-				final int maxRowHeight = fm.getHeight() * 5 + fm.getMaxDescent() * 2;
-
-				// Column 0 only records its height. The row height itself is set while column 1
-				// renders.
-				if (column == 0) {
-					if (lines == 1) {
-						/* standard one line fixed height */
-						rowHeightByColOne = 23;
-					} else if (prefHeight <= maxRowHeight && lines <= 5) {
-						rowHeightByColOne = prefHeight;
-					} else {
-						rowHeightByColOne = maxRowHeight;
-					}
-
+				final int maxRowHeight = fm.getHeight() * MAX_VISIBLE_LINES + fm.getMaxDescent() * 2;
+
+				final int cellHeight;
+				if (lines == 1) {
+					/* standard one line fixed height */
+					cellHeight = ONE_LINE_ROW_HEIGHT;
+				} else if (prefHeight <= maxRowHeight && lines <= MAX_VISIBLE_LINES) {
+					cellHeight = prefHeight;
 				} else {
-
-					if (lines == 1) {
-						// A one-line cell in column 1 takes column 0's height when that differs
-						// from the fixed 23 px.
-						if (rowHeightByColOne != 23) {
-							/* going back down must happen if it changes size */
-							if (tableToRender.getRowHeight(row) != rowHeightByColOne) {
-								// setRowHeight is called only on change, since each call lays out
-								// and repaints the table, which renders the cells again.
-								tableToRender.setRowHeight(row, rowHeightByColOne);
-							}
-						} else {
-							if (tableToRender.getRowHeight(row) != 23) {
-								tableToRender.setRowHeight(row, 23);
-							}
-						}
-
-					} else if (prefHeight <= maxRowHeight && lines <= 5) {
-						if (prefHeight <= rowHeightByColOne) {
-							/* going back down must happen if it changes size */
-							if (tableToRender.getRowHeight(row) != rowHeightByColOne) {
-								tableToRender.setRowHeight(row, rowHeightByColOne);
-							}
-						} else {
-							if (tableToRender.getRowHeight(row) != prefHeight) {
-								tableToRender.setRowHeight(row, prefHeight);
-							}
-						}
-					} else if (tableToRender.getRowHeight(row) != maxRowHeight) {
-						tableToRender.setRowHeight(row, maxRowHeight);
-					}
-
-				}
+					cellHeight = maxRowHeight;
+				}
+
+				// Every column reports its own need. The row takes the largest need of its
+				// cells, whichever cell happens to render last.
+				updateRowHeight(tableToRender, row, column, cellHeight);
 
 				// Restores the full column width for the painting that follows.
 				setSize(oriWidth, getPreferredSize().height);
 
+			}
+		}
+
+		/**
+		 * Records the height one cell needs and sets the height of its row to the largest
+		 * height any recorded cell of that row needs. Heights only count for the table they were
+		 * measured in, and all are forgotten when the number of rows changes.
+		 * 
+		 * @param tableToRender the table being rendered.
+		 * @param row the view row of the cell.
+		 * @param column the view column of the cell.
+		 * @param cellHeight the height the cell needs.
+		 */
+		private void updateRowHeight(final JTable tableToRender, final int row, final int column,
+				final int cellHeight) {
+			final int rowCount = tableToRender.getRowCount();
+			if (tableToRender != measuredTable || rowCount != measuredRowCount) {
+				cellHeightsByRow.clear();
+				measuredTable = tableToRender;
+				measuredRowCount = rowCount;
+			}
+
+			final int columnCount = tableToRender.getColumnCount();
+			int[] heights = cellHeightsByRow.get(row);
+			if (heights == null || heights.length != columnCount) {
+				heights = new int[columnCount];
+				cellHeightsByRow.put(row, heights);
+			}
+			if (column >= 0 && column < heights.length) {
+				heights[column] = cellHeight;
+			}
+
+			int rowHeight = cellHeight;
+			for (final int height : heights) {
+				rowHeight = Math.max(rowHeight, height);
+			}
+
+			// setRowHeight is called only on change, since each call lays out and repaints the
+			// table, which renders the cells again. The row also goes back down this way, as
+			// soon as no cell of it needs the larger height any more.
+			if (tableToRender.getRowHeight(row) != rowHeight) {
+				tableToRender.setRowHeight(row, rowHeight);
 			}
 		}
 
